Once a Facebook or Google sign-in comes back, the login dialog sends the third-party identity to the server for checking, and nothing on screen shows that anything is happening. The Facebook and Google buttons stay live the whole time. A second tap or a second delivered result starts a second server check. If both checks succeed, login can complete twice and the success toast can appear twice. I would like a visible, non-dismissable busy indicator while a third-party check is running. Only one check should run at a time, and the buttons should become usable again as soon as the check ends, whether it succeeds or fails.

Today `verifyThirdAccount` hashes the open id into `thirdPartInfo`, enqueues `checkThirdAccount` and returns straight away. Neither the method nor the callback keeps any state, so the dialog stays fully interactive until the reply comes back. The reply ends in several ways. A 10000 reply with tokens calls `completeLogin` on the host activity and shows the success toast. A 11608 reply with a token opens `AuthActivity` for phone binding. A 11607 reply or an unknown bizCode shows a toast. A bad status shows the generic dialog. A transport failure shows the login-failed toast. During that gap the user sees no feedback.

The gap causes real trouble. The Facebook path reaches `verifyThirdAccount` through `startThirdAccountCheck`, which `FacebookLoginCallback2` calls from its success callback. The Google path reaches it from `onActivityResult` under code 9001. Nothing stops the user from tapping Facebook or Google again while the first check is outstanding. The Facebook tap even calls `LoginManager.logOut()` and registers another callback. Suppose two checks for the same account each get a 10000 reply. Each one writes `thirdPartInfo`, calls `AnalyticsTracker.trackSignUp(false)`, calls `completeLogin` and shows `third_login_successful`. So login completes twice and sign-up is tracked twice.

I want two things. The first is a spinner that covers the dialog while a check is in flight. The second is an in-flight flag that makes any further check, and any Facebook or Google tap, a no-op until the current one settles. The flag is the real protection against a double login. The spinner is mostly feedback, although a non-cancelable modal also blocks taps on the dialog under it.

For the indicator I'll use the platform `ProgressDialog`, indeterminate, with cancel and touch-outside both off. The file already builds an `AlertDialog` for the generic error. A custom busy layout would need new resources outside this class, which is more than this change needs. I'm not giving the spinner a message, because I don't want to rely on a string resource I haven't confirmed exists. A bare spinner is enough to say "working". The spinner must not be cancelable. Cancelling it would imply the check had stopped when the request is still running, and it would clear the state before the reply arrives.

I considered using only the dialog's `isShowing()` as the in-flight state, but that breaks down at the edges. The show helper does nothing when there is no activity or the activity is finishing. The dialog also goes away with the view. Either way the dialog would say "idle" while a request is still pending. A separate public boolean, `isCheckingThirdAccount`, keeps the two concerns apart. It is true from the moment the request is enqueued until `onResponse` or `onFailure` runs. Retrofit always calls one of those two, so the flag cannot stay set forever.

Where the flag gets cleared matters. `onResponse` currently starts by dropping replies when the activity is null or finishing, or when the fragment is detached. If I cleared the flag after that check, a late reply would leave the fragment stuck. So `onResponse` clears the flag and hides the spinner as its very first step, before that early return. `onFailure` does the same before its toast. Its comment, which says a transport failure only shows a toast, is no longer accurate, so I'll reword it to mention clearing the in-flight state. The toast itself stays, and so does the lack of an attachment check.

The spinner is a window of its own attached to the host activity. It must not outlive the fragment's view, or dismissing it later could hit a dead window. I'll override `onDestroyView` to hide it before calling super. The hide helper dismisses the dialog only if it is showing and then sets the field to null. A later reply that calls hide therefore finds nothing to do. Because hide always nulls the field, the show helper can simply build a fresh dialog each time. No stale instance gets reused across view lifetimes.

In `onClick`, both the `img_login_facebook` and the `img_login_google` cases will return at once while the flag is set. For Facebook that means no analytics event, no logout and no new callback registration. For Google it means no new sign-in intent and no 9001 launch. The phone, email, login and close buttons are left alone. They open `AuthActivity` or finish the host and never start a server check, so they cannot cause a double login. `verifyThirdAccount` checks the flag as well. That covers the path where no tap happens at all, such as a second Facebook success delivered to the registered callback, since `startThirdAccountCheck` just forwards to it. `FacebookLoginCallback2`'s call still compiles and behaves as before when no check is running.

Here is a concrete case. Say a Google result arrives, and a moment later the user taps Google again and finishes a second sign-in before the first reply returns. Today that sends two `checkThirdAccount("google", idToken, null)` requests. Two 10000 replies mean two `completeLogin` calls and two success toasts. With the new lines, the first call sets the flag and shows the spinner. While the spinner is up, the modal blocks the second tap. Even if the tap got through, the Google case would return before launching sign-in. One request goes out, one reply arrives, the flag clears, the spinner goes away, and `completeLogin` runs once.

Now the failure case. A Facebook success leads to `verifyThirdAccount("facebook", token, null)` and the network drops. Today the user just gets the login-failed toast after some unexplained delay. With the change the spinner shows during that delay. `onFailure` then clears the flag, hides the spinner and shows the same toast. The next Facebook tap works normally. The 11608 path behaves the same way: the spinner is gone before `AuthActivity` opens, so nothing is left over the dialog when the user returns.

One subtle point concerns the Google profile write in `onActivityResult`. It still happens before `verifyThirdAccount` is called. So if a second Google result did somehow arrive during a check, its display name and photo would still be saved even though the check itself is skipped. I'm accepting that, because the write is the same data for the same account. The `openId` hash write, on the other hand, now sits after the guard, so a skipped call leaves the stored hash alone. The javadoc on `verifyThirdAccount` should say that calls are ignored while a check is in flight and that a spinner shows until the reply.

A test should pin down a few things. After `verifyThirdAccount` the flag is true and a spinner is showing. A second call while in flight enqueues nothing. Both `onResponse`, including the detached early-return path, and `onFailure` leave the flag false and no spinner showing. Facebook and Google taps do nothing while the flag is set. `onDestroyView` dismisses a showing spinner without touching the flag.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,16 @@
    * results to FacebookLoginCallback2.
    */
   public CallbackManager callbackManager = CallbackManager.Factory.create();
+  /**
+   * True from the moment verifyThirdAccount enqueues its request until the reply or failure
+   * arrives. While it is set, further third-party checks and Facebook/Google taps are ignored.
+   */
+  public boolean isCheckingThirdAccount;
+  /**
+   * The spinner shown over the dialog while a third-party check is in flight. Null when none is
+   * showing.
+   */
+  private ProgressDialog checkProgressDialog;
 
   /**
    * A static entry point that just forwards to the fragment's verifyThirdAccount.
@@ -155,6 +166,10 @@
       }
 
       case R.id.img_login_facebook: {
+        // A second check would race the one in flight and could complete login twice.
+        if (isCheckingThirdAccount) {
+          return;
+        }
         Report.Builder builder = new Report.Builder();
         builder.action = "button_click";
         builder.refer = "facebook_login";
@@ -168,6 +183,10 @@
       }
 
       case R.id.img_login_google: {
+        // A second check would race the one in flight and could complete login twice.
+        if (isCheckingThirdAccount) {
+          return;
+        }
         // Builds the sign-in options from the defaults plus the web client id.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id))
@@ -199,6 +218,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The spinner is attached to the host window, so it goes away with the view rather than
+    // being dismissed later against a dead window.
+    hideCheckProgress();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     Window dialogWindow = getDialog().getWindow();
@@ -212,10 +239,16 @@
   }
 
   /**
-   * Stores the hash of openId in thirdPartInfo when openId is non-empty. It then enqueues
-   * checkThirdAccount and handles the reply on the main callback.
+   * Ignored while an earlier check is still in flight. Otherwise stores the hash of openId in
+   * thirdPartInfo when openId is non-empty, shows a spinner, enqueues checkThirdAccount and
+   * handles the reply on the main callback, which hides the spinner again.
    */
   public final void verifyThirdAccount(final String thirdpartyType, String openId, String token) {
+    if (isCheckingThirdAccount) {
+      return;
+    }
+    isCheckingThirdAccount = true;
+    showCheckProgress();
     if (!TextUtils.isEmpty(openId)) {
       AccountHelper.getInstance().thirdPartInfo.hash = openId.hashCode();
     }
@@ -224,6 +257,10 @@
         .enqueue(new Callback<BaseResponse<JsonObject>>() {
           @Override
           public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
+            // The in-flight state is cleared before the early return below, so a late reply
+            // never leaves the buttons blocked.
+            isCheckingThirdAccount = false;
+            hideCheckProgress();
             Activity activity = getActivity();
             // Replies that arrive after the fragment or activity is gone are dropped.
             if (activity == null || activity.isFinishing() || isDetached()) return;
@@ -312,8 +349,10 @@
 
           @Override
           public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-            // A transport failure only shows a toast and does not check whether the fragment is
-            // still attached.
+            // A transport failure clears the in-flight state and shows a toast. It does not check
+            // whether the fragment is still attached.
+            isCheckingThirdAccount = false;
+            hideCheckProgress();
             NewsUtils.showToastRes(R.string.login_failed);
           }
         });
@@ -331,4 +370,33 @@
       activity.startActivity(intent);
     }
   }
+
+  /**
+   * Shows a non-cancelable spinner over the dialog. Does nothing when the fragment has no activity
+   * or the activity is finishing.
+   */
+  private void showCheckProgress() {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    hideCheckProgress();
+    checkProgressDialog = new ProgressDialog(activity);
+    checkProgressDialog.setIndeterminate(true);
+    checkProgressDialog.setCancelable(false);
+    checkProgressDialog.setCanceledOnTouchOutside(false);
+    checkProgressDialog.show();
+  }
+
+  /**
+   * Dismisses the spinner if it is showing and forgets it.
+   */
+  private void hideCheckProgress() {
+    if (checkProgressDialog != null) {
+      if (checkProgressDialog.isShowing()) {
+        checkProgressDialog.dismiss();
+      }
+      checkProgressDialog = null;
+    }
+  }
 }
